The total on the continuing-education screen can show a long floating-point tail, such as 3.3000000000000003 when the rows read 1.1 and 2.2. It should be the exact decimal sum of the two displayed scores, so users can trust the figure. Whole-number totals should look as they do today.

In getContinueEducationInfoOnSuccess the training and video scores each go to their own label as plain text. The total is then computed by adding the two getter results in binary floating point and concatenating the resulting double with an empty string. Most decimal fractions have no exact binary form, so the addition can land next to the expected value, and the string conversion prints enough digits to tell that neighbour apart. The getters probably return double, since their sum is stored in one; if they return float, the widening to double can expose even more stray digits.

I want the total to agree with what the rows say, so I take the two row texts as the source. Each text is built once, set on its label and passed to BigDecimal, whose addition is exact in decimal. Rounding to a fixed number of places is the obvious alternative, but it needs a precision that nothing here states, and it could hide a digit that a row still shows. Using the BigDecimal(double) constructor would not help, because it carries the binary error along.

Converting the sum back with doubleValue keeps the present look of the label. Scores of 10 and 5 give "15.0" now and still give "15.0". Scores of 1.1 and 2.2 give "3.3000000000000003" under the present addition and "3.3" under the new one. The row labels keep their texts, the assessment label stays blank and out of the total, and a null result still leaves every label alone.

One difference remains: BigDecimal rejects NaN and infinity with a NumberFormatException, where the present code would print them. A score from the service is presumably always finite, though that still has to be checked. A test should pin the 1.1 and 2.2 case, the 10 and 5 case, and a pair of zeros, which should keep showing "0.0".

@@ -25,6 +25,7 @@
 import com.cytenor.medical.company.presenter.GetContinueEducationInfoPresenter;
 import com.cytenor.medical.company.view.GetContinueEducationInfoView;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -166,13 +167,18 @@
     public void getContinueEducationInfoOnSuccess(M_ContinueEducationInfo mContinueEducationInfo) {
         // A null result leaves every label as the layout set it.
         if (mContinueEducationInfo != null) {
-            trainingScoreTv.setText(mContinueEducationInfo.getTrainingScore() + "");
-            weiClassScoreTv.setText(mContinueEducationInfo.getVideoScore()+ "");
+            String trainingScore = mContinueEducationInfo.getTrainingScore() + "";
+            String videoScore = mContinueEducationInfo.getVideoScore() + "";
+            trainingScoreTv.setText(trainingScore);
+            weiClassScoreTv.setText(videoScore);
             // The assessment label is blanked, and its score is left out of the total.
             assessScoreTv.setText("");
-            // The total is training plus video only. With scores 10 and 5 the label shows "15.0",
-            // because totalScore is a double that is concatenated with "".
-            double totalScore = mContinueEducationInfo.getTrainingScore() + mContinueEducationInfo.getVideoScore();
+            // The total is training plus video only. The shown texts are added as decimals, so
+            // 1.1 and 2.2 give "3.3" and not "3.3000000000000003". With scores 10 and 5 the label
+            // shows "15.0", because totalScore is a double that is concatenated with "".
+            double totalScore = new BigDecimal(trainingScore)
+                    .add(new BigDecimal(videoScore))
+                    .doubleValue();
             totalScoreTv.setText(totalScore + "");
         }
     }
